When the purchase screen is opened with a lamp or group id, it opens the matching detail screen once its list arrives. That is meant to happen once, but the memory of it is lost when the system recreates the fragment, for example on rotation. The user comes back from the detail and is sent straight into it again. A list that arrives while the app is in the background also uses up the single launch, even though Android may refuse to show the screen. The requested detail should open exactly once, while the app is in front.

The fragment receives an id through its arguments, where getInstance stores it under "data", and uses it to open one detail screen after loading. A plain id leads to SuperLampDetailActivity from the single-lamp callback. An id containing "###" leads to SuperGroupLampDetailActivity from the group callback, when a pack_id matches. Both places set isGo to true immediately before starting the activity, and the single-lamp condition tests !isGo, so within one fragment object a second launch is prevented.

The weakness is where isGo lives. It is a plain field initialised to false, and nothing writes it to the instance state. The arguments, on the other hand, are kept by the fragment framework and handed to the new object when the system rebuilds the fragment. After a rotation or a process death the new fragment therefore still knows the id but has forgotten that it has already acted on it. The lists are probably requested again with the new view, and the first suitable response launches the detail a second time.

Take the id "42" with the device rotated while the detail is open. Under the present lines the first response sets isGo to true and opens the detail for "42". When the user goes back, the screen underneath is rebuilt, isGo is false again, the id is still "42", and the condition passes, so the same detail opens on top once more. With the flag saved, the rebuilt fragment starts with isGo at true, the condition fails, and the user stays on the purchase lists.

Saving the flag alone is not quite enough, because of the order in which things can happen. A response can arrive after the state has been written, while the app is in the background. The present code sets isGo and calls start at that moment. The saved copy then still says false although a launch was attempted, so a process death followed by a restore repeats it. Moreover, recent Android versions restrict starting activities from the background, so the call may show nothing while isGo already blocks any further try in this object.

Both problems go away if a launch never happens once the state is saved. I let the callbacks only record which detail is wanted, in pendingLampId or pendingPackId, and then call openPendingDetail. That method does nothing if isGo is set or if isStateSaved() returns true; otherwise it sets isGo and starts the activity. onStart calls the same method, so a request that had to wait is served when the fragment comes back. In the ordinary case, with the app in front, the callback still opens the detail straight away.

For a second example, take "abc###42" with the group list arriving after the user has pressed Home. Today the matching entry sets isGo to true and calls start with "42" from the background, and whether anything appears is up to the platform. With the new lines pendingPackId becomes "42", isStateSaved() is true, and isGo stays false. When the user returns, onStart runs, the state is no longer marked as saved, and the group detail opens once. If the process dies instead, the saved flag is false, which is correct because nothing was launched, and the restored fragment can try afresh.

I considered removing "data" from the arguments after the launch instead of saving a flag. It would work for recreation, since the arguments are saved as well, but it would destroy the input just to record that it has been used, and it would suffer from the same timing gap. isGo already expresses exactly this fact, so preserving it is the smaller step. MDMainActivity and MDMainFragment both call getInstance(lampId), and that contract stays as it is.

I restore the flag in onCreate and not in onCreateView. A view can be destroyed and rebuilt while the fragment object lives on, and the bundle passed in that case may be older than the field. Reading it there could turn a true isGo back to false. onCreate runs when the fragment itself is set up, before any callback of that object can launch a screen, so the field is only ever replaced at the point where the saved value is the better one.

Waiting for onStart instead of onResume is also deliberate. The fragment is probably one page among several, and some pager setups resume only the page on display while keeping the others started. If I waited for resume, a requested detail could hang until the user visited this page, which would be a change from today. isStateSaved() together with onStart distinguishes only whether the host is in the background, which is the condition that matters here.

The two pending fields cannot both be filled from one id. The single-lamp condition demands that the id does not contain "###", and the header comment reserves marked ids for the group callback. openPendingDetail can thus check one and then the other without a priority rule. I do not clear them after launching, because isGo already makes every later call return early, including the onStart that follows when the user comes back from the detail.

One thing to check is how the host rebuilds its pages. If it keeps a freshly built instance after a recreation in place of the one the framework restored, that instance has no saved state and would act on the id again. Pager adapters normally pick up the restored fragment, so this is probably fine, but it deserves a look on a device. The header comment and the one above isGo also need to state the wider guarantee.

A test should pin down four things. A response in the foreground opens the detail once. Recreating the fragment after that and delivering the lists again opens nothing. A response delivered after the state is saved opens nothing until the fragment starts again, and then opens exactly one screen. Recreating while a request is still waiting leaves isGo false, so the next response opens the detail. Each is worth running with a plain id and with a marked one, since they go through different callbacks.

@@ -4,8 +4,10 @@
  * arguments. If it is non-empty, the fragment opens one detail screen after loading. A plain id
  * opens the single-lamp detail once the single list arrives. An id containing "###" opens the
  * group detail whose pack_id equals the text after the marker. Both callbacks share the isGo flag,
- * so at most one screen is launched, and each callback sends error responses through its own
- * success handler.
+ * so at most one screen is launched. The flag is part of the saved instance state, so a fragment
+ * recreated by the system does not launch the screen again. A response that arrives after the state
+ * has been saved leaves its screen pending until the next onStart. Each callback sends error
+ * responses through its own success handler.
  */
 package galmerio.fragment;
 
@@ -56,10 +58,21 @@
     private String lampId;
     public static CouponModel couponModel;
     /**
-     * Set just before a detail screen is launched and checked by both callbacks, so a later
-     * response cannot open a second screen.
+     * Set just before a detail screen is launched and kept in the saved instance state, so neither
+     * a later response nor a recreated fragment can open a second screen.
      */
     private boolean isGo = false;
+    /**
+     * Key of isGo in the saved instance state.
+     */
+    private static final String STATE_IS_GO = "isGo";
+    /**
+     * The detail screen a callback has asked for. Only one of the two is ever set, because an id
+     * either contains the "###" marker or does not. They are not saved: a recreated fragment loads
+     * the lists again and the callbacks set them anew.
+     */
+    private String pendingLampId;
+    private String pendingPackId;
 
 
     /**
@@ -73,12 +86,53 @@
         return fragment;
     }
 
+    /**
+     * Restores isGo here and not in onCreateView, because the view can be rebuilt for a living
+     * fragment with a bundle that is older than the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGo = savedInstanceState.getBoolean(STATE_IS_GO, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.md_buy_fragment, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Serves a request whose response arrived while the app was in the background.
+        openPendingDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GO, isGo);
+    }
+
+    /**
+     * Opens the pending detail screen, if there is one and none has been opened before. Once the
+     * state is saved nothing is launched, because the saved isGo would no longer be true to what
+     * happened and the system may block a start from the background. onStart then tries again.
+     */
+    private void openPendingDetail() {
+        if (isGo || isStateSaved()) return;
+        if (pendingLampId != null) {
+            isGo = true;
+            SuperLampDetailActivity.Companion.start(getActivity(),pendingLampId,null,null);
+        } else if (pendingPackId != null) {
+            isGo = true;
+            SuperGroupLampDetailActivity.Companion.start(getActivity(),pendingPackId);
+        }
     }
 
     private void getPrize() {
@@ -128,8 +182,8 @@
                     // Only ids without the "###" marker lead to the single-lamp detail, and marked
                     // ids are left to the group callback.
                     if (!TextUtils.isEmpty(lampId) && !isGo&&!lampId.contains("###")) {
-                        isGo = true;
-                        SuperLampDetailActivity.Companion.start(getActivity(),lampId,null,null);
+                        pendingLampId = lampId;
+                        openPendingDetail();
                     }
 
                 } catch (Exception e) {
@@ -181,8 +235,8 @@
                                 // The empty check skips entries with no pack_id before the
                                 // comparison.
                                 if (!TextUtils.isEmpty(list.get(i).getPack_id())&&list.get(i).getPack_id().equals(id)){
-                                    isGo = true;
-                                    SuperGroupLampDetailActivity.Companion.start(getActivity(),list.get(i).getPack_id());
+                                    pendingPackId = list.get(i).getPack_id();
+                                    openPendingDetail();
                                     break;
                                 }
                             }
